The group rows of the expandable question-bank list are bound by two near-identical blocks. Level 0 and level 1 repeat the same title and open/closed icon binding, the same click-time position lookup and logging, and the same expand-or-collapse decision. The 20dp indent code is also written twice, once for level 1 icons and once for level 2 rows. Any fix to how a group opens or looks has to be made in two places, and the copies can drift apart. Please fold the duplicated group handling into one path without changing what users see or how taps behave.

Today convert has a separate case for TYPE_LEVEL_1 and for TYPE_LEVEL_0. Both cases set R.id.classname from the item's title and choose R.mipmap.icon_zk2 or icon_zk1 from isExpanded(). Both attach a listener that reads helper.getAdapterPosition() when the tap happens, logs it, and then either collapses or expands. Only three things differ. Level 1 indents the R.id.img_video icon by 20dp. Level 1 calls collapse and expand with a false animate argument. Level 0, when isOnlyExpandOne is true, closes every open group before opening the tapped one. Everything else is copied text.

The indent is duplicated as well. The level 1 case casts the icon's layout params to LinearLayout.LayoutParams, sets leftMargin to ConvertUtils.dp2px(20) and writes them back. The level 2 case does the same three steps on R.id.rv_layout, going through a RelativeLayout local only to reach getLayoutParams, which any View has. I plan to move these steps into one private method that takes a View. Both call sites then become one line each. The cast to LinearLayout.LayoutParams stays inside that method, so both views must still sit in a LinearLayout parent, as they already must.

For the group rows, I let TYPE_LEVEL_0 fall through into TYPE_LEVEL_1 and compute a final topLevel flag from helper.getItemViewType(). The item is held as an IExpandable. Level0Item clearly is one, because the existing loop casts data entries to IExpandable and isExpanded is called on them. Level1Item is probably one too, since it has isExpanded and the base adapter's expand only opens IExpandable entries. The title is the one field read through the concrete type, because both beans expose a public title field and not a shared getter. The indent runs only when topLevel is false. That keeps the field comment true: level 0 holders never receive the 20dp margin, and the two view types still pool their holders separately.

The click logic moves into a private toggle method that takes the position, the group and the flag. For level 1 it keeps collapse(pos, false) and expand(pos, false) exactly as they are. For level 0 it keeps the single-argument collapse(pos) and expand(pos), and keeps the only-one branch unchanged. I considered unifying the calls behind one animate argument, with true for level 0. That depends on whether the single-argument overloads in the base adapter equal the two-argument ones with true. They probably do, but that would have to be checked, and a pure cleanup should not rest on that guess. So each level keeps its own calls, and only the decision around them is shared.

I could also have left the two listeners in place and just extracted the level 0 body into a method. That would remove less. The title and icon binding and the position and log lines would still be copied. Merging at the case level removes the copies where they start, and the only branching left is where behaviour really differs.

The only-one branch stays as it is. It still takes the tapped group from getData().get(pos), not from the bound item. I considered using the bound item, which is the same object when there are no headers. When headers are present, though, the two can differ, and changing which object is looked up again would change behaviour. That is outside this task, so the lookup, the loop from getHeaderLayoutCount() and the final expand(getData().indexOf(itemE) + getHeaderLayoutCount()) keep their current form and comments.

The log text also stays the same. Building it as "Level " plus 0 or 1 plus " item pos: " gives the exact strings the two listeners write today, "Level 0 item pos: 4" or "Level 1 item pos: 2", so anyone filtering logcat sees no difference.

Here is a worked example with no headers. An open level 0 group sits at position 0 with three children, and the user taps the closed level 0 group at position 4 with isOnlyExpandOne true. Today the level 0 listener reads pos 4 and sees the row is not expanded. It takes itemE from index 4, calls collapse(0) when the loop reaches the open group, finds itemE again at index 1 and calls expand(1). After the change, the listener reads pos 4 and passes it with topLevel true to toggle. toggle takes the isOnlyExpandOne branch and runs the same lookup, loop and expand(1). The same rows open and close, with the same default animation.

A second example is a closed level 1 group at position 2. Today its listener calls expand(2, false). After the change, the merged listener sees topLevel false, and toggle goes straight to expand(2, false) without touching isOnlyExpandOne, as before. A second tap reads isExpanded() as true at click time and calls collapse(2, false), again as before.

Other edge cases are unchanged. The position is still read inside onClick, so rows moved by earlier expands still resolve correctly. Setting isOnlyExpandOne to false still makes level 0 call plain expand(pos). The level 2 case keeps its text binding and its Bundle for ActivityAnswer; only the indent lines change there. Once the indent helper takes a View, the ImageView and RelativeLayout imports are no longer used, so I drop both. LinearLayout and ConvertUtils are still used by the helper.

A test should pin down the behaviour that is easy to break silently. Tapping a closed level 0 row with another group open must close the other group and open the tapped one at its shifted position. With isOnlyExpandOne off, both groups must be left open. A level 1 tap must toggle without disturbing its siblings. After any toggle, the icon must show icon_zk2 for open rows and icon_zk1 for closed ones. Level 1 icons and level 2 layouts must carry the 20dp left margin, and level 0 icons must not, even after scrolling recycles holders.

Callers of the adapter are unaffected. The constructor, the three TYPE constants and the isOnlyExpandOne getter and setter keep their signatures, and the new methods are private.

@@ -11,9 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -56,78 +54,35 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
         switch (helper.getItemViewType()) {
+            case TYPE_LEVEL_0:
             case TYPE_LEVEL_1:
-                final Level1Item lv1 = (Level1Item) item;
-                ImageView imgview=helper.getView(R.id.img_video);
-                LinearLayout.LayoutParams imgparams = (LinearLayout.LayoutParams) imgview.getLayoutParams();
-                imgparams.leftMargin= ConvertUtils.dp2px(20);
-                imgview.setLayoutParams(imgparams);
+                // Both group levels share one binding; only the level 1 indent and the way a tap
+                // opens or closes the group differ.
+                final boolean topLevel = helper.getItemViewType() == TYPE_LEVEL_0;
+                final IExpandable group = (IExpandable) item;
+                String title = topLevel ? ((Level0Item) item).title : ((Level1Item) item).title;
+                if (!topLevel) {
+                    setIndent(helper.getView(R.id.img_video));
+                }
                 // The icon shows icon_zk2 while the group is open and icon_zk1 while it is closed,
                 // and is refreshed each time expand or collapse redraws the rows.
-                helper.setText(R.id.classname, lv1.title)
-                        .setImageResource(R.id.img_video, lv1.isExpanded() ? R.mipmap.icon_zk2 : R.mipmap.icon_zk1);
+                helper.setText(R.id.classname, title)
+                        .setImageResource(R.id.img_video, group.isExpanded() ? R.mipmap.icon_zk2 : R.mipmap.icon_zk1);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time rather than captured at bind time,
                         // because opening or closing earlier groups moves this row.
                         int pos = helper.getAdapterPosition();
-                        Log.d(TAG, "Level 1 item pos: " + pos);
-                        if (lv1.isExpanded()) {
-                            // The false argument runs collapse and expand without the base
-                            // adapter's animation.
-                            collapse(pos, false);
-                        } else {
-                            expand(pos, false);
-                        }
-                    }
-                });
-                break;
-            case TYPE_LEVEL_0:
-                final Level0Item lv0 = (Level0Item) item;
-                helper.setText(R.id.classname, lv0.title)
-                        .setImageResource(R.id.img_video, lv0.isExpanded() ? R.mipmap.icon_zk2 : R.mipmap.icon_zk1);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = helper.getAdapterPosition();
-                        Log.d(TAG, "Level 0 item pos: " + pos);
-                        if (lv0.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            if (isOnlyExpandOne) {
-                                // The tapped group is held as an object, not a position, because
-                                // the collapses below remove child rows and shift it.
-                                IExpandable itemE = (IExpandable) getData().get(pos);
-
-                                // collapse every other expanded group before expanding this one
-                                for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                    IExpandable expandable = (IExpandable) getData().get(i);
-                                    if (expandable.isExpanded()) {
-                                        collapse(i);
-                                    }
-                                }
-
-
-                                // Finds the tapped group again after the collapses. For example,
-                                // with no headers, an open group at 0 with three children and the
-                                // tapped group at 4, collapsing removes rows 1 to 3, indexOf
-                                // returns 1, and expand(1) opens the right row.
-                                expand(getData().indexOf(itemE) + getHeaderLayoutCount());
-                            } else {
-                                expand(pos);
-                            }
-                        }
+                        Log.d(TAG, "Level " + (topLevel ? 0 : 1) + " item pos: " + pos);
+                        toggle(pos, group, topLevel);
                     }
                 });
                 break;
             case TYPE_LEVEL_2:
 
                 final MultiItemVideo multiItemVideo = (MultiItemVideo) item;
-                RelativeLayout layout = helper.getView(R.id.rv_layout);
-                LinearLayout.LayoutParams  lp=(LinearLayout.LayoutParams )layout.getLayoutParams();
-                lp.leftMargin= ConvertUtils.dp2px(20);
-                layout.setLayoutParams(lp);
+                setIndent(helper.getView(R.id.rv_layout));
                 helper.setText(R.id.classname,multiItemVideo.getChildNodesBean().getName());
                 // Shows the two counts as JD/ZS, for example 3/10.
                 helper.setText(R.id.num,multiItemVideo.getChildNodesBean().getJD()+"/"+multiItemVideo.getChildNodesBean().getZS());
@@ -151,6 +106,53 @@
         }
     }
 
+    /**
+     * Moves a row's content 20dp to the right; the view must sit inside a LinearLayout.
+     */
+    private void setIndent(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = ConvertUtils.dp2px(20);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Opens or closes the group at pos. Level 1 groups toggle without animation; level 0 groups
+     * close every other open group first when isOnlyExpandOne is true.
+     */
+    private void toggle(int pos, IExpandable group, boolean topLevel) {
+        if (!topLevel) {
+            // The false argument runs collapse and expand without the base adapter's animation.
+            if (group.isExpanded()) {
+                collapse(pos, false);
+            } else {
+                expand(pos, false);
+            }
+            return;
+        }
+        if (group.isExpanded()) {
+            collapse(pos);
+        } else if (isOnlyExpandOne) {
+            // The tapped group is held as an object, not a position, because the collapses below
+            // remove child rows and shift it.
+            IExpandable itemE = (IExpandable) getData().get(pos);
+
+            // collapse every other expanded group before expanding this one
+            for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
+                IExpandable expandable = (IExpandable) getData().get(i);
+                if (expandable.isExpanded()) {
+                    collapse(i);
+                }
+            }
+
+            // Finds the tapped group again after the collapses. For example, with no headers, an
+            // open group at 0 with three children and the tapped group at 4, collapsing removes
+            // rows 1 to 3, indexOf returns 1, and expand(1) opens the right row.
+            expand(getData().indexOf(itemE) + getHeaderLayoutCount());
+        } else {
+            expand(pos);
+        }
+    }
+
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
     }
